The flattened comment list always shows every loaded reply under its comment, so one busy thread pushes all later top-level comments far down the screen. The "view reply" offer appears only when the server holds more replies than are loaded, so nothing can be folded away and brought back.

Let a screen decide, comment by comment, how many loaded replies are listed, including none. A comment with replies held back this way must offer to view them, even when everything is already loaded. Screens that ask for no limit must get exactly the list they get today.

The flattening loop adds a row for each comment and then walks `comment.replies` from start to end, adding a row for every reply. No input lets a caller influence that. Whatever has been loaded is listed, so the length of the list is fixed by the data and not by what the screen wants to present.

The second half of the limitation is in the row itself. `showViewReply` is false for a reply, and for any other comment it is `comment.replyCount > comment.replies.size`. That compares the reported total with the number loaded, which is a fair stand-in for "some replies are not on screen" only because the loop always puts every loaded reply on screen. Once some loaded replies can be held back, the number loaded and the number shown are different things, and the flag has to follow the number shown.

A screen could try to get this effect by trimming `replies` before calling the flattening, since the flag would then often come out right. I don't like that: the screen would have to build altered comments and keep the full ones somewhere else to expand the thread again. It also fails whenever some replies are trimmed away and `replyCount` is no greater than the number kept. Filtering the finished rows afterwards is no better, because by then the flag on the parent row has already been worked out from the full loaded list.

So the limit belongs inside the flattening. I want it to be a function from a comment to a number, `replyLimit`, and not one number for the whole list. With a single number, expanding one thread would expand all of them. With a function, the screen keeps its own record of which threads are open and answers accordingly: zero for a closed thread, a small number for a preview, or the size of `replies` for an open one. The mapper stays stateless.

Compatibility needs care because of how Kotlin binds lambdas. If I put a defaulted parameter after `onCommentMentionUserClick`, any call that passes the click handler as a trailing lambda stops compiling. If I put it before, any call that passes the handler positionally stops compiling. A separate three-argument form avoids both. The existing two-argument `toFlattenedComments` stays and delegates with a limit equal to `comment.replies.size`. The same argument applies to `toCommentListItem`, which is also callable from elsewhere, so it gets a form that takes `visibleReplyCount`, and the old form passes the full loaded size.

Take comment A with `replyCount` 2 and loaded replies a1 and a2, followed by B with no replies. Today the result is always A, a1, a2, B, and A's `showViewReply` is false because 2 > 2 is false. With a limit of 1 for every comment, the result becomes A, a1, B, and A's flag is true because 2 is greater than the one visible reply. With a limit of 0 it becomes A, B, again with the flag set on A. B has nothing to hide, so its flag stays false in each case.

The two-argument form gives the same answers as before. For A above, all replies are visible, so the comparison is again 2 > 2 and the flag is false. If A had a `replyCount` of 5 with the same two loaded, 5 > 2 makes the flag true both today and afterwards. The new check also compares the loaded size with the visible number, but when every loaded reply is visible that part is always false, so the old comparison alone decides.

That extra comparison matters when the reported count lags behind the loaded list, which could happen if a reply is added locally before the count is refreshed. Suppose `replyCount` is 1, three replies are loaded and the limit is 1. Comparing only the count gives 1 > 1, which is false, and two replies would be hidden with no way to reach them. Comparing the loaded size as well gives 3 > 1, so the row offers to show them. I put this in a small private helper, `hasHiddenReplies`, so the rule has one home and a place to state why both numbers are read.

The limit comes from the caller, so odd values need a defined meaning. `take` throws on a negative argument, and a screen that computes its limit by subtraction could easily produce one, so I treat anything below zero as zero. A limit above the loaded size needs no special handling: `take` returns everything, and the visible number is then read from the list that was actually taken, not from the limit. That way an overly generous limit cannot suppress the offer when the server has more. Two loaded replies, a `replyCount` of 5 and a limit of 10 give two visible rows and a true flag.

Replies that are shown keep their loaded order, and the ones held back are those at the end. Reply rows still go through the two-argument `toCommentListItem`. Their flag stays false because the helper checks `isReply` first, just as the present expression does. The limit therefore concerns only rows under top-level comments and adds no deeper nesting.

One thing remains for any screen that adopts the limit. What a tap on "view reply" does is probably to fetch more replies today, and for a thread that is merely folded the right response is to raise that comment's limit first. That has to be checked where the tap is handled. Nothing changes for screens that keep using the two-argument form, so this can be taken up one screen at a time. The header comment describes the flattening as listing a comment's replies without qualification, so it should mention the cap too.

Tests should pin down the A and B example with limits 0, 1 and 2, checking both the order of rows and A's flag. They should also cover a negative limit behaving like zero, a limit above the loaded size while the server holds more, and a lagging `replyCount`. A mixed case, where one comment is limited to 0 and its neighbour is fully shown, proves that the limit is asked for per comment. Finally, the two-argument form should be compared with a full-size limit.

@@ -2,7 +2,8 @@
  * Converts network posts, comments and user suggestions into the community Q&A UI models.
  * Questions and answers share one title rule: when the first content item has type 2 its text is
  * used, and otherwise the caption is used. Comments are mapped one by one, then flattened so that
- * each top-level comment is followed by its replies, each with clickable mention spans. Every
+ * each top-level comment is followed by its replies, each with clickable mention spans. A caller
+ * may cap the replies listed under a comment, and showViewReply then covers the hidden ones. Every
  * mapper that needs a creator throws CreatorDataNotPresentException when the user is missing, so a
  * single such entry aborts a whole list conversion.
  */
@@ -243,6 +244,16 @@
 }
 
 /**
+ * A reply never offers to view more replies. For other comments both the reported count and the
+ * loaded list are checked, because the count may lag behind the replies that are already loaded,
+ * and a loaded reply that is held back must stay reachable.
+ */
+private fun hasHiddenReplies(comment: Comment, visibleReplyCount: Int): Boolean {
+    return !comment.isReply &&
+        (comment.replyCount > visibleReplyCount || comment.replies.size > visibleReplyCount)
+}
+
+/**
  * Each comment is followed directly by its own replies, one level deep only. For example, A with
  * replies a1 and a2, then B, gives A, a1, a2, B.
  */
@@ -250,10 +261,31 @@
     comments: List<Comment>,
     onCommentMentionUserClick: (String) -> Unit
 ): List<CommentListItem> {
+    return toFlattenedComments(
+        comments = comments,
+        replyLimit = { comment -> comment.replies.size },
+        onCommentMentionUserClick = onCommentMentionUserClick
+    )
+}
+
+/**
+ * Lists at most replyLimit(comment) of the loaded replies under each comment, keeping their order.
+ * A limit of zero or less hides them all, and a limit above the loaded size shows them all. For
+ * example, with a limit of 1, A with replies a1 and a2, then B, gives A, a1, B, and A has
+ * showViewReply set.
+ */
+fun toFlattenedComments(
+    comments: List<Comment>,
+    replyLimit: (Comment) -> Int,
+    onCommentMentionUserClick: (String) -> Unit
+): List<CommentListItem> {
     val commentListItems = mutableListOf<CommentListItem>()
     comments.forEach { comment ->
-        commentListItems.add(toCommentListItem(comment, onCommentMentionUserClick))
-        comment.replies.forEach { reply ->
+        val visibleReplies = comment.replies.take(replyLimit(comment).coerceAtLeast(0))
+        commentListItems.add(
+            toCommentListItem(comment, visibleReplies.size, onCommentMentionUserClick)
+        )
+        visibleReplies.forEach { reply ->
             commentListItems.add(toCommentListItem(reply, onCommentMentionUserClick))
         }
     }
@@ -263,6 +295,22 @@
 
 fun toCommentListItem(
     comment: Comment,
+    onCommentMentionUserClick: (String) -> Unit
+): CommentListItem {
+    return toCommentListItem(
+        comment = comment,
+        visibleReplyCount = comment.replies.size,
+        onCommentMentionUserClick = onCommentMentionUserClick
+    )
+}
+
+/**
+ * visibleReplyCount is the number of reply rows listed under this comment. It affects only
+ * showViewReply, and it has no effect when the comment is itself a reply.
+ */
+fun toCommentListItem(
+    comment: Comment,
+    visibleReplyCount: Int,
     onCommentMentionUserClick: (String) -> Unit
 ): CommentListItem {
     // The spans are added to a copy, so the comment's own spanned text is left unchanged.
@@ -299,7 +347,7 @@
         isDeletable = comment.isDeletable,
         isReply = comment.isReply,
         parentComment = comment.parentComment,
-        showViewReply = if (comment.isReply) false else comment.replyCount > comment.replies.size,
+        showViewReply = hasHiddenReplies(comment, visibleReplyCount),
         createdAt = comment.createdAt,
         mediaList = comment.mediaList
     )
